The provider's insert hands back the caller's URI with the new row id appended, but nothing accepts that URI afterwards. Query and delete only look at the first path segment, so a URI naming one entry or channel addresses the whole table. Querying it returns every row, and deleting through it with no selection empties the table. Row URIs should address exactly the row they name, for both reading and deleting, and combine with any selection the caller adds. URIs that cannot name a row should be refused with a clear error rather than guessed at.

Right now table() reads only the first path segment. Every later segment is ignored. insert returns ContentUris.withAppendedId(uri, newId), so a caller that inserts into an entries URI gets back that URI with the id as a second segment. If the caller passes that URI to query, the readable database runs a query on "entries" with the caller's own selection, which for a bare row URI is usually null. That gives the caller every entry. delete has the same shape: delete(table(uri), selection, selectionArgs). So deleting through a row URI with a null selection deletes every row of the table. The URI looks like it names one row, yet it reaches all of them. That is the gap I want to close.

The wanted behaviour is the usual content provider convention. A second segment is a row id. query and delete narrow to that row and still honour whatever extra selection the caller adds. I put that rule in one private static helper next to table(). It takes the URI and the caller's selection and returns the selection to use. When the path has a single segment, it returns the selection untouched, so every call that works today gives the same SQL as before. When there is a second segment, it parses it as a long and builds "_id = <id>". If the caller gave a non-empty selection, it joins it as "_id = <id> AND (<selection>)".

The parentheses matter. A caller selection like "channel_id = ? OR has_date = 0" would otherwise bind wrongly against the id clause and match rows outside the named one. I embed the id as a literal rather than adding it to selectionArgs. The caller's selection may carry its own positional "?" markers, and moving the argument array around to fit one more would be fiddly and easy to get wrong. The value comes from Long.parseLong, so the literal is always a plain integer.

I considered ContentUris.parseId, since the file already uses ContentUris. But it reads the last segment, whatever the depth. A URI like entries/7/8 would then quietly name row 8. I would rather reject anything deeper than two segments outright. A segment that is not a number is also rejected. I catch the NumberFormatException and rethrow it as IllegalArgumentException carrying the URI, because that is the exception a provider normally throws for a URI it cannot serve.

Two examples. Take the entries URI with "/7" appended, a null selection and null args. query today runs on entries with a null selection and returns all rows. After the change it runs with "_id = 7" and returns at most that one row. With selection "channel_id = ?" and args {"3"}, today's query ignores the 7 and returns channel 3's entries. Afterwards it uses "_id = 7 AND (channel_id = ?)" with the same args, so row 7 comes back only if it belongs to channel 3. For delete, the first case drops from "the whole entries table" to "row 7 at most".

entrieslist keeps working as before. It still gets "pubdate DESC" and still maps to entries. Adding an id to it just narrows to one row, where the ordering has no effect. channels/5 narrows the channels table the same way.

insert also needs a small guard. Inserting through a row URI would write a new row and return a three-segment URI, such as entries/7/12. The new rules reject that URI everywhere else, so the caller would end up holding an unusable result. insert therefore refuses any URI with more than one segment and throws IllegalArgumentException naming it. No caller inserting into a table URI is affected, and the returned URI is exactly what the new row-id handling accepts.

update still throws UnsupportedOperationException with its current message. It is out of scope. The header comment says delete passes the selection straight through, and that stops being true. I am rewording it to describe the id narrowing and the insert refusal. The class Javadoc gains a sentence saying each path accepts a trailing row id.

A test should pin down several cases. A round trip where insert's returned URI fed to query yields exactly the inserted row. Delete through a row URI with a null selection removes one row and leaves the others. A selection with an OR clause combined with a row id does not leak other rows. A non-numeric segment and a three-segment URI both raise IllegalArgumentException. An insert through a row URI is refused.

@@ -1,8 +1,10 @@
 /*
  * Serves queries and writes for two SQLite tables through one helper. table() sends the "channels"
  * path to channels and every other first segment to entries, so entries and entrieslist share one
- * table. query adds an ordering only for entrieslist, insert returns the given URI with the new
- * row id appended, delete passes the selection straight through, and update is refused.
+ * table. A second path segment is a row id that narrows query and delete to that one row, on top of
+ * any selection the caller gives. query adds an ordering only for entrieslist, insert returns the
+ * given URI with the new row id appended and refuses a URI that already names a row, delete passes
+ * the selection through within that narrowing, and update is refused.
  */
 package taltetro.movies;
 
@@ -17,6 +19,7 @@
 /**
  * SQLite-backed provider of MovieContract's authority: channels (one row per feed url), entries
  * (the items of every channel) and entrieslist, the entries queried newest first for the grid.
+ * Each path also accepts a trailing row id, as in the URI insert returns, to address a single row.
  */
 public final class RSSFeedProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
@@ -44,6 +47,28 @@
         return uri.getPathSegments().get(0).equals("channels") ? "channels" : "entries";
     }
 
+    /**
+     * Narrows selection to the row named by a second path segment. A URI with only the table
+     * segment leaves the selection as the caller gave it.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        int segments = uri.getPathSegments().size();
+        if (segments < 2) {
+            return selection;
+        }
+        if (segments > 2) {
+            throw new IllegalArgumentException("too many path segments: " + uri);
+        }
+        long id;
+        try {
+            id = Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a row id: " + uri, e);
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.getPathSegments().get(0).equals("entrieslist")) {
@@ -52,17 +77,21 @@
             // "17:30:00" comes before "08:00:00".
             sortOrder = "pubdate DESC";
         }
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, selectionWithId(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (uri.getPathSegments().size() > 1) {
+            throw new IllegalArgumentException("cannot insert into a single row: " + uri);
+        }
         return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), selectionWithId(uri, selection), selectionArgs);
     }
 
     @Override
